When loading the news categories fails, the news screen stays blank: the tabs never appear, the pager has no content, and the user cannot try again without leaving the screen. After any failed load, whether from a transport error, an error status or an unreadable or missing answer, the screen should show a short notice in place of the news pages, and tapping it should load the categories again. A load that is still running when the screen's view goes away should be stopped, and it must not change a later view or show messages.

The news screen depends on one request. Until the categories arrive there is no pager adapter and there are no tabs. Today findViews declares an onResult lambda whose only work is inside resp?.data?.let, so a null response or null data does nothing at all. Nothing else reacts to a failure except a toast in some cases, and a toast disappears after a moment.

Every failure path ends in that silent branch. A transport failure calls onResult(null) without a toast, an error status shows a toast and then calls onResult(null), and a parse failure shows "数据解析失败" and passes null on. If the nested parse of the data field fails, data is null and the result is the same. The user sees an empty area and cannot tell whether the screen is still loading or has given up.

Take a server that answers 500 with an empty reason phrase. Under the present lines, response.message.ifEmpty supplies "未知错误", the toast appears, onResult receives null, the let block is skipped and viewPager2 keeps no adapter. Under the new lines the toast is the same, but the runnable finds resp?.data == null and calls showRetry. The pager then holds one page that reads "加载失败，点击重试".

A retry needs something to call again, and at present the request is built and enqueued in the middle of findViews. Calling all of findViews a second time would look up the views again and register a second tab listener on the same TabLayout. I therefore split the work: findViews prepares the views, then calls listenToTabs and loadCats, and only loadCats runs again on a tap. The listener is registered before the request is enqueued, and tabs are only added once a result arrives, so it sees the same selections as before.

For the notice itself, a Snackbar with an action is the obvious alternative, because the Material library is already in use. However, a Snackbar attaches to a parent found further up the view tree. The main activity keeps this fragment under the tag "tab2", so it probably switches between several such screens, and a persistent bar could then stay on top of a different one. A page inside the pager is shown and hidden together with the news screen, and it needs no change to the layout file.

RetryAdapter is therefore a plain RecyclerView.Adapter with an item count of 1. Its page is a centred TextView with MATCH_PARENT in both directions, because ViewPager2 rejects pages that do not fill it. I attach no TabLayoutMediator for it, so the tab strip stays empty while the notice is showing. When a later load succeeds, the existing branch replaces the adapter with a NewsTypeAdapter as usual.

On a tap, the callback first sets viewPager2.adapter to null and then calls loadCats. The screen goes back to the blank state of a first load, and the page that could be tapped is gone, so a second tap cannot start a parallel request. If the retry fails as well, the notice comes back and the user can tap again.

The second half of the task concerns the life of the view. Nothing keeps a reference to the call today, so a request started for one view goes on after that view is destroyed. Suppose the view is created, destroyed and created again while the first request is still pending. The tabLayout and viewPager2 properties now point to the second view, so the first response sets up the second pager, and then the second response sets it up again. With a retry page this would get worse, because a late failure of the first request could replace tabs that have already loaded.

I keep the current request in catsCall, and the runnable on the UI thread only continues if the call it was given is still that one. In the example above, onDestroyView sets catsCall to null and the new view stores its own call, so the first response no longer matches and is dropped, while the second is applied once. The check has to be inside the runnable, because the view can be destroyed between the post and its execution.

I considered call.isCanceled() for spotting a stale callback, but that would be wrong here. The client is built with a callTimeout of 60 seconds, and OkHttp enforces that timeout by cancelling the call. A request that takes too long would therefore look the same as one abandoned by onDestroyView, and the user would get no notice in exactly the case where a retry is most useful. Comparing with catsCall separates the two, because a timeout leaves the property alone.

The callbacks also make this comparison on the OkHttp thread, before they report anything. Cancelling makes onFailure run, or makes the body read throw, and without the check a user who has left the screen could get a parse-failure toast. Since the property is then read off the main thread, it is marked @Volatile. onDestroyView clears it before calling cancel, so the callback of the cancelled call always sees that it is stale. In onResponse the early return is inside response.use, so the response is still closed.

The order in loadCats matters as well. catsCall is assigned before enqueue, so that even a callback that arrives at once finds its own call in the property. The client is still rebuilt and stored in LzHttp.cilent on every load, which now includes retries. I leave that as it is, because other code probably relies on the stored client, and the timeouts are the same each time.

Some behaviour stays deliberately the same. The toasts for an error status and for a parse failure keep their texts, and a transport failure still has none. An answer whose data is an empty list is not a failure, so it still reaches NewsTypeAdapter and shows no notice. The main activity creates the fragment with NewsFragment() and no arguments, and that keeps working because the new state is a private property with a default value.

Tests should use a fake server that first answers 500 and then a valid list. They should check that the pager has one item after the first answer, and that a tap on it leads to the category pages and their tabs. A second test should let the call time out and expect the same notice, since this is what a check based on isCanceled() would break. A third should destroy the view while the request is pending and check that no toast appears and that a recreated view is set up only by its own request.

@@ -1,18 +1,23 @@
 /*
  * Builds the news screen: tabs with a ViewPager2, one page per news category loaded from the
  * server. onCreateView inflates the layout and calls findViews. findViews sizes a status-bar
- * spacer, posts an empty JSON object to the categories endpoint and, once a response parses,
- * installs the pager adapter and links the tabs to it. OkHttp runs the callbacks off the main
- * thread, so every UI change goes through activity.runOnUiThread and is skipped when the activity
- * is gone. Each tab selection is posted to the view model as a position.
+ * spacer, registers the tab listener and starts the category load. The load posts an empty JSON
+ * object to the categories endpoint and, once a response parses, installs the pager adapter and
+ * links the tabs to it. A load that fails puts a retry page in the pager instead, and a tap on
+ * that page loads again. OkHttp runs the callbacks off the main thread, so every UI change goes
+ * through activity.runOnUiThread and is skipped when the activity is gone. onDestroyView cancels
+ * a pending load. Each tab selection is posted to the view model as a position.
  */
 package edu.lanmerex.uniteapp.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -47,6 +52,11 @@
      */
     private val viewModel = NewsViewModel(LzApplication.shared())
 
+    // The category request of the current view, or null when none is pending. It is written on
+    // the main thread only, but the OkHttp callbacks read it to see whether they are stale.
+    @Volatile
+    private var catsCall: Call? = null
+
     fun findViews(v: View) {
         v.findViewById<View>(R.id.v_status).apply {
             // The spacer is as tall as the status bar, so the tabs start below it.
@@ -55,10 +65,22 @@
         tabLayout = v.findViewById(R.id.tablayout)
         viewPager2 = v.findViewById(R.id.viewpager2)
 
-        // Runs on the OkHttp thread and hops to the UI thread. If the response or its data is
-        // null, no adapter is set and no tabs appear.
-        val onResult: (LgDataResp<List<LgNewsType>>?) -> Unit = { resp ->
+        listenToTabs()
+        loadCats()
+    }
+
+    /**
+     * Requests the categories. Called when the view is created and again from the retry page.
+     */
+    private fun loadCats() {
+        // Runs on the OkHttp thread and hops to the UI thread. The result of a call that is no
+        // longer catsCall is dropped. If the response or its data is null, no tabs appear and the
+        // retry page is shown.
+        val onResult: (Call, LgDataResp<List<LgNewsType>>?) -> Unit = { call, resp ->
             activity?.runOnUiThread {
+                if (call !== catsCall) return@runOnUiThread
+                catsCall = null
+                if (resp?.data == null) showRetry()
                 resp?.data?.let { data ->
                     newsTypeAdapter =
                         NewsTypeAdapter(data, childFragmentManager, lifecycle)
@@ -83,12 +105,16 @@
         LzHttp.cilent = LzHttp.createClientBuild()
             .connectTimeout(60, TimeUnit.SECONDS)
             .callTimeout(60, TimeUnit.SECONDS).build()
-        LzHttp.cilent.newCall(request).enqueue(object : Callback {
+        val newCall = LzHttp.cilent.newCall(request)
+        catsCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // isCanceled() is no use here, since it is also true after a call timeout.
+                if (call !== catsCall) return
                 // On a transport failure the message falls back to the fixed text, and the UI gets
                 // null without a toast.
                 LzHttp.handleErr(e.localizedMessage ?: "未知错误")
-                onResult(null)
+                onResult(call, null)
             }
 
             @Throws(IOException::class)
@@ -96,11 +122,13 @@
                 // use closes the response once the body is read, including on the early return
                 // below.
                 response.use {
+                    // The view that asked is gone, so there is nothing to show or report.
+                    if (call !== catsCall) return
                     // A non-2xx status reports the error and passes null to the UI callback.
                     if (!response.isSuccessful) {
                         val err = LzHttp.handleErr(response.message.ifEmpty { "未知错误" })
                         activity?.runOnUiThread { context?.let { AppUtils.toast(err, it) } }
-                        onResult(null)
+                        onResult(call, null)
                         return
                     }
                     // A missing, empty or unexpected body maps to null here.
@@ -117,7 +145,7 @@
                         val dataJson: String? = Gson().toJson(parsed.data)
                         // A null data serializes as the JSON text null and reads back as null. A
                         // failure here only prints the stack trace and leaves data null, so no
-                        // toast is shown and no tabs appear.
+                        // toast is shown and the retry page appears instead of the tabs.
                         parsed.data = dataJson?.let { json ->
                             try {
                                 Gson().fromJson<List<LgNewsType>>(
@@ -131,14 +159,30 @@
                         }
                         parsed
                     } catch (e: Exception) {
-                        activity?.runOnUiThread { context?.let { AppUtils.toast("数据解析失败", it) } }
+                        // Cancelling the call makes the body read throw, which is no parse failure.
+                        if (call === catsCall) {
+                            activity?.runOnUiThread { context?.let { AppUtils.toast("数据解析失败", it) } }
+                        }
                         null
                     }
-                    onResult(resp)
+                    onResult(call, resp)
                 }
             }
         })
-
+    }
+
+    /**
+     * Fills the pager with the retry page. No mediator is attached, so the tabs stay empty.
+     */
+    private fun showRetry() {
+        viewPager2.adapter = RetryAdapter {
+            // Removing the page first keeps a second tap from starting a parallel request.
+            viewPager2.adapter = null
+            loadCats()
+        }
+    }
+
+    private fun listenToTabs() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -168,4 +212,39 @@
             null
         ).also { v -> findViews(v) }
     }
+
+    override fun onDestroyView() {
+        // Cleared before cancel, so the callbacks of the cancelled call see that they are stale.
+        val call = catsCall
+        catsCall = null
+        call?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * A single page with a failure notice. A tap anywhere on it calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val page = TextView(parent.context).apply {
+                // ViewPager2 throws when a page does not fill it in both directions.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "加载失败，点击重试"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(page) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        }
+    }
 }
